When a payment cannot start, the pay helper usually fails silently or leaves the user stuck. A failed sign request shows a toast but never dismisses the loading dialog. The order-id flow shows nothing at all on errors. An empty or missing sign result ends without a word. An unknown payType still sends a request and then does nothing. A WeChat request that cannot be sent, for example because WeChat is not installed, looks exactly like success. Each of these cases should close the loading dialog and tell the user briefly why the payment did not open.

Both entry points, pay2 and payByOrderId, show a loading dialog and then subscribe an RxSubscriber to the sign request. The only place either of them dismisses the dialog is onCompleted. An Rx stream ends with either onError or onCompleted, never both. So unless RxSubscriber's base class forwards one to the other, which I doubt, a failed request leaves the dialog on screen for good. In pay2 the user at least sees a toast with the error message behind the dialog. In payByOrderId the subscriber does not override either _onError overload, so the user gets no message and a dialog that never goes away.

The success path has silent exits as well. Both handleSignInfo methods return without a word when the result is null. Both skip Alipay when getAliPayOrderInfoSignResult is empty, and the comments even say so: "skips payment without a message" and "ends the flow with no message". In pay2, a payType other than 0 or 1 is sent to the server as it is, in either the PrePayRequest or the getPaySignInfo call. When the answer comes back, neither branch matches and nothing happens. The WeChat path ignores the boolean that IWXAPI.sendReq returns, and it never checks whether WeChat is installed. A phone without the app shows no sign that anything went wrong.

The aim is simple: every way a payment fails to open should close the dialog and give the user a short reason. In the error callbacks I dismiss loadingDialog inside the String overload of _onError. In pay2 the ApiException overload already forwards to the String one, so one dismissal covers both overloads. I also show a fallback message when the error message is empty or null. Today ToastUtils.showShort(message) would show an empty toast, or probably the text "null", when an exception carries no message. Dialog.dismiss is safe to call on a dialog that is already closed, so an extra onCompleted after an error cannot hurt.

payByOrderId gets the same pair of _onError overrides as pay2, written the same way, so both flows report server and network errors alike. LotteryActivity is the caller of this path. It sets a PayResultHandler and calls payByOrderId with an order id, and its behaviour on success does not change.

For null results and empty Alipay sign strings I show a message saying that the payment order info is missing. The user can't do much about that except try again, but a message beats a screen that simply returns to normal. In pay2 I rewrite the Alipay branch as an early return with the toast, followed by the call to payWithAlipay. In payByOrderId the null check and the empty-sign check can share one condition, because both lead to the same message. The old comments that describe the silent skip would no longer be true, so I rewrite them.

For an unsupported payType I don't want a toast after the network round trip. The sign request itself is already wrong at that point: the server is asked to sign an order for a payment channel this class cannot use. So I reject the value at the top of pay2, before the client IP lookup, the dialog and the request. The toast names the value. The comment inside handleSignInfo then says that other values were rejected earlier, and the "else if (1 == payType)" branch stays as it is. PayActivity only ever passes 0 and 1, so no current call is affected.

On the WeChat side I check api.isWXAppInstalled() right after registerApp and return with a toast when it is false. I also test the result of sendReq and show a message when it returns false. Both calls belong to the IWXAPI interface this method already uses. Whatever the WeChat callback activity does with the payment result afterwards is outside this class and stays untouched. The PayReq fields are still copied unchanged from PaySignInfo, as the existing comment requires.

The messages are plain string constants on the class, not string resources. This class only reads resources, and the fix has to stay inside this file. Constants keep the wording in one place, so it can move into resources later. I have no reason to pick fixed texts over what the server sends, so server messages still win whenever they are present. The fallback is only used when the message is empty.

I considered a null check on resultHandler in payWithAlipay, since an unset handler ends in a NullPointerException. But the class header already documents that the handler must be set before an Alipay payment starts, and both callers that pay with Alipay do set it. That is a contract issue, not a missing error message, so I leave it alone.

Two examples show the difference. Take pay2 called with payType 2 and a standard goods order. Today it shows the dialog, sends a PrePayRequest carrying payType 2, and if the server answers, handleSignInfo matches neither branch. The dialog closes on onCompleted and the user sees nothing. With the change, no dialog and no request appear, and a toast reads "Unsupported payment type: 2". Now take payByOrderId where the request fails with an ApiException whose message is "order expired". Today there is no override, so no toast appears, and the dialog probably stays up because onCompleted never runs. Afterwards the dialog is dismissed and "order expired" is shown. If the message had been empty, the user would see "Payment request failed, please try again later" instead.

A few edge cases need care. The pay2 _onError(ApiException) override calls super first and then the String overload. The dismiss therefore runs once per error through the String path, and if the base class also calls the String overload, the worst outcome is a second harmless dismiss. An empty sign result still ends in onCompleted, so the dialog closes as before, now alongside a toast. Moving the payType check to the top of pay2 means an invalid value no longer touches NetworkUtils or the dialog at all, and that is the intent.

Tests should cover the following. An error emitted by the repository observable must dismiss the dialog and toast either the message or the fallback in both flows. A null PaySignInfo and one with an empty Alipay sign must each produce the missing-info toast and must not call PayTask. A payType of 2 must return before any repository call. On the WeChat side, a stubbed IWXAPI that reports the app as missing must not receive sendReq, and one whose sendReq returns false must trigger the send-failure toast.

@@ -43,6 +43,12 @@
 
     private Handler resultHandler = null;
 
+    private static final String MSG_PAY_FAILED = "Payment request failed, please try again later";
+    private static final String MSG_EMPTY_SIGN = "Payment order info is missing, please try again later";
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "Unsupported payment type: ";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String MSG_WECHAT_SEND_FAILED = "Could not open WeChat Pay, please try again later";
+
     public PayHelper() {
         DaggerPayComponent.builder().module(new PayModule()).build().inject(this);
     }
@@ -63,6 +69,10 @@
 
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort(MSG_WECHAT_NOT_INSTALLED);
+            return;
+        }
         PayReq request = new PayReq();
         // Every PayReq field is copied from the server-signed PaySignInfo; the signature covers
         // these values, so none may be altered here.
@@ -73,11 +83,19 @@
         request.timeStamp = payReq.getWxTimestamp();
         request.packageValue = payReq.getWxPkg();
         request.sign = payReq.getWxSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort(MSG_WECHAT_SEND_FAILED);
+        }
     }
 
 
     public void pay2(final Activity activity, OrderExtra order, final int payType) {
+
+        // 0: Alipay, 1: WeChat Pay; anything else is rejected before a sign request is sent.
+        if (payType != 0 && payType != 1) {
+            ToastUtils.showShort(MSG_UNSUPPORTED_PAY_TYPE + payType);
+            return;
+        }
 
         // getIPAddress(true) asks for an IPv4 address; when none is found, the pay_default_ip
         // string resource is used instead.
@@ -86,7 +104,8 @@
             clientIp = activity.getString(R.string.pay_default_ip);
         }
 
-        // The dialog is shown before the request starts and is dismissed in onCompleted.
+        // The dialog is shown before the request starts and is dismissed in onCompleted, or in
+        // _onError when the request fails, since a failed stream never reaches onCompleted.
         final Dialog loadingDialog = LoadingDialog.showLoadingDialog(activity);
         RxSubscriber subscriber = new RxSubscriber<PaySignInfo>() {
             @Override
@@ -99,7 +118,8 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                ToastUtils.showShort(message);
+                loadingDialog.dismiss();
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_PAY_FAILED : message);
             }
 
             @Override
@@ -109,16 +129,19 @@
 
             protected void handleSignInfo(PaySignInfo result) {
                 if (result == null) {
+                    ToastUtils.showShort(MSG_EMPTY_SIGN);
                     return;
                 }
 
-                // 0: Alipay, 1: WeChat Pay
+                // 0: Alipay, 1: WeChat Pay; other values are rejected before the request is sent.
                 if (payType == 0) {
-                    // An empty Alipay sign string skips payment without a message; payType values
-                    // other than 0 and 1 also do nothing.
-                    if (!TextUtils.isEmpty(result.getAliPayOrderInfoSignResult())) {
-                        payWithAlipay(activity, result);
+                    // An empty Alipay sign string cannot be paid, so the user is told rather than
+                    // the flow ending without a message.
+                    if (TextUtils.isEmpty(result.getAliPayOrderInfoSignResult())) {
+                        ToastUtils.showShort(MSG_EMPTY_SIGN);
+                        return;
                     }
+                    payWithAlipay(activity, result);
                 } else if (1 == payType) {
                     payWithWechat(activity, result);
                 }
@@ -146,22 +169,36 @@
 
     public void payByOrderId(final Activity activity, String orderId) {
         final Dialog loadingDialog = LoadingDialog.showLoadingDialog(activity);
+        // As in pay2, a failed request never reaches onCompleted, so _onError also dismisses the
+        // dialog and tells the user why the payment did not start.
         RxSubscriber subscriber = new RxSubscriber<PaySignInfo>() {
+            @Override
+            protected void _onError(ApiException appException) {
+                super._onError(appException);
+                _onError(appException.getMessage());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                loadingDialog.dismiss();
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? MSG_PAY_FAILED : message);
+            }
+
             @Override
             protected void _onNext(PaySignInfo paySignInfo) {
                 handleSignInfo(paySignInfo);
             }
 
             protected void handleSignInfo(PaySignInfo result) {
-                if (result == null) {
+                // Only Alipay is attempted here; a missing result or sign string is reported
+                // instead of ending the flow silently.
+                if (result == null || TextUtils.isEmpty(result.getAliPayOrderInfoSignResult())) {
+                    ToastUtils.showShort(MSG_EMPTY_SIGN);
                     return;
                 }
 
-                // Only Alipay is attempted here; a missing sign string ends the flow with no
-                // message.
-                if (!TextUtils.isEmpty(result.getAliPayOrderInfoSignResult())) {
-                    payWithAlipay(activity, result);
-                }
+                payWithAlipay(activity, result);
 
             }
 
